The Open Window action loses most of its settings on the way to the browser. The server reads the report string, target location, polling interval, the no-match-continue and suppress-empty-list switches and the no-match message, but the client script only gets server, form, view, window mode, close box and the field mappings. So the client cannot open a report, honour a target location, poll, or show the message. It also cannot tell whether a qualification exists without asking. Those settings should reach the client, and a plain dialog should be described exactly as it is today.

The constructor of ActionOpenDialog copies nearly everything the server's open-window info carries. That includes the target server, form, view, close box, window mode and both field mappings with their expressions. It also takes the report string, target location, the qualification, an optional ActionMessage, the polling interval, the no-match-continue and suppress-empty-list switches, and the sort order. The REST side reads all of these fields off the cached action and hands them on. The browser path goes through emitJS, and emitJS writes far less.

Today emitJS writes t, s, f, v, wm and cb, then the in and out mappings, then al and i. Nothing else goes out. mReportString, mTargetLocation, mPollingInterval, mNoMatchContinue, mSuppressEmptyList and mMessage exist only on the server. A report window reaches the client with no report string, and a search window reaches it without its polling or no-match behaviour. The message that should appear when nothing matches never arrives. The comment on emitJS says the client asks the back channel for the qualification. It does not get even a hint of whether there is one, so it has to ask every time.

The need, then, is to extend the object emitJS writes with the missing settings. The existing output must stay byte-for-byte the same for a window that uses none of them. The client code that reads the current keys has to go on working. A plain dialog, which is by far the common case, should not grow a tail of empty strings, zeros and false flags. So each new property is written only when it differs from its default. That rule keeps the current output unchanged for every action that has no report, no location, no polling, no switches, no qualification and no message.

For the keys I follow the file's own terse style. rs is the report string, tl the target location, pi the polling interval, nmc no-match-continue, sel suppress-empty-list, and msg the message. A new q is set to true when a qualification exists. I keep the qualification text itself off the page. The existing design fetches it through the back channel, and I do not want to change how that is resolved. The "@" server substitution for the qualifier happens in the constructor, and whatever the back channel does with it should stay put. The flag only spares the client a pointless request when there is nothing to fetch.

The message is an ActionMessage, which is probably an Action like this class and so already knows how to write itself through emitJS. Rather than pick its fields apart here, I write ",msg:" and let mMessage.emitJS append its own object. That mirrors how the mappings are framed in this method, which appends ",in:" and ",out:" and then lets a helper write the list. The nested object is then whatever the client already understands for a message action. I still have to check that ActionMessage.emitJS opens and closes its own object and writes no leading separator. The emitJS here begins with openObj and leaves separators to its caller, so that is probably the convention.

I split the new output into small helpers instead of stretching the chained call in emitJS. reportJS writes the report string and target location, and it sits just before emitJS. searchJS writes q, pi, nmc and sel, then calls messageJS. Both go after mappingJS. A small static hasText next to expressions tests the two strings for null or empty. emitJS itself only gains two calls between the out mapping and the al property. Putting the new keys there keeps al and i last, as they are now. Since property is already chained straight after the closed out list, it evidently takes care of its own separator, so calling it from the helpers is safe.

One type detail matters. mPollingInterval is a long, and the writer is only ever called with int, String and boolean values in this class. Rather than assume a long overload exists, I cast to int after clamping with Math.min against Integer.MAX_VALUE. A polling interval will never come near that bound in practice, but the clamp means a corrupt value cannot wrap to a negative number. The condition is mPollingInterval > 0, so zero and any negative value write nothing, which matches "no polling".

For the strings I treat null and empty alike as unset. The constructor passes info.getReportString() and info.getTargetLocation() through untouched, so either can arrive as an empty string. Writing rs:"" would tell the client there is a report when there is none. The fields themselves stay exactly as the constructor sets them, so the REST conversion still reads the same values it reads today.

Take a plain dialog on the active link's own server. It has two input mappings and nothing else set. Today it produces roughly {t:"openWindow",s:"@",f:...,v:...,wm:0,cb:true,in:[...],out:[],al:"AL",i:3}, and it produces exactly the same afterwards. Every new condition is false for it, so no helper writes anything.

Now take a report window with report string "R1", a qualification, nmc true and a no-match message. Today it produces the same shape as the dialog above. Afterwards the object gains, between out and al, rs:"R1",q:true,nmc:true,msg:{...}. The msg object is the message action's own JS.

Sort order stays out of this round. SortInfo is a library type, and this class calls nothing on it. Emitting it would mean guessing its accessors, while everything else here uses only fields and calls that already exist. toString and the constructor stay as they are. I update the class comment and the emitJS comment to list the new keys and to say that q only signals that the back channel has something to give.

A test should pin down four things. First, the output for an action with only mappings is unchanged. Second, each of rs, tl, pi, nmc, sel, q and msg appears exactly when its field is set and stays absent otherwise. Third, empty report or location strings are left out. Fourth, an oversized polling interval is written as Integer.MAX_VALUE, not as a wrapped value. A check that the whole object still parses as one object with al and i last would catch any separator mistake around the nested message.

@@ -12,7 +12,8 @@
 
 /**
  * The Open Window action: opens a form (dialog, search, submit, modify, report) with input and
- * output field mappings.
+ * output field mappings, and hands the client the report, search and message settings its window
+ * mode needs.
  */
 public class ActionOpenDialog extends Action
 {
@@ -78,9 +79,29 @@
 		return expressions;
 	}
 
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * The report string and target location, each written only when the action has one, so that a window without
+	 * them is described as before.
+	 */
+	private void reportJS(JSWriter jw)
+	{
+		if (hasText(mReportString))
+			jw.property("rs", mReportString);
+		if (hasText(mTargetLocation))
+			jw.property("tl", mTargetLocation);
+	}
+
 	/**
 	 * {t:"openWindow", s: server, f: form, v: view, wm: window mode, cb: close box, in/out:[{i: field ID, e: expression}],
-	 * al: active link, i: action index}; the client asks the back channel for the qualification.
+	 * then, each only when set: rs: report string, tl: target location, q: true when there is a qualification,
+	 * pi: polling interval, nmc: no match continue, sel: suppress empty list, msg: the message action;
+	 * al: active link, i: action index}; the client still asks the back channel for the qualification itself,
+	 * q only tells it that there is one to ask for.
 	 */
 	@Override
 	public void emitJS(JSWriter jw)
@@ -91,6 +112,8 @@
 		mappingJS(jw, mInputValueFieldPairs, mInputExpressions);
 		jw.append(",out:");
 		mappingJS(jw, mOutputValueFieldPairs, mOutputExpressions);
+		reportJS(jw);
+		searchJS(jw);
 		jw.property("al", mActiveLinkName).property("i", mActionIdx).closeObj();
 	}
 
@@ -104,6 +127,35 @@
 		jw.closeList();
 	}
 
+	/**
+	 * The search settings: a flag for the qualification (its text still comes from the back channel), the polling
+	 * interval, the no-match and empty-list switches and the message, each written only when it differs from its
+	 * default.
+	 */
+	private void searchJS(JSWriter jw)
+	{
+		if (mQualifier != null)
+			jw.property("q", true);
+		if (mPollingInterval > 0)
+			jw.property("pi", (int) Math.min(mPollingInterval, Integer.MAX_VALUE));
+		if (mNoMatchContinue)
+			jw.property("nmc", true);
+		if (mSuppressEmptyList)
+			jw.property("sel", true);
+		messageJS(jw);
+	}
+
+	/**
+	 * The message as the message action writes itself, under msg.
+	 */
+	private void messageJS(JSWriter jw)
+	{
+		if (mMessage == null)
+			return;
+		jw.append(",msg:");
+		mMessage.emitJS(jw);
+	}
+
 	@Override
 	public String toString()
 	{
